The date-picker month tests promise more than they check. The first test is named for a stay selected from check-in to check-out, yet it never looks at the check-in day or at the night before it. An off-by-one at the start of the stay would still pass. The same would hold if every selected day were also flagged as last selected. The first-of-month test never pins where check-out lands, nor that the "two days back" cut-off holds across the change of month. Leap-year February is not covered at all. The tests should pin these edges.

The first test builds a stay from 30 March to 2 April 2026 with today on 10 March, and then samples a handful of day flags. For the selection it checks only index 30 in March, the 31st, plus indices 1 and 2 in April. Index 29 is the check-in day itself, and index 28 is the night before. Neither is asserted. If the factory compared days with a strict "after check-in" instead of "on or after", the 30th would come out unselected and the test would still be green. The same holds if the selection started a day early, because index 28 is never looked at. The test name says "from check-in to check-out", so the lower bound is exactly what it ought to prove and does not.

The last-selected flag has the same gap in the other direction. It is asserted true on the check-out day and never asserted false anywhere. A factory that set isLastSelected on every selected day would pass. So I want the check-in day, the 31st and 1 April all selected but not last selected. I also want 1 April asserted as selected, because it is the day that carries the stay over the change of month, which is the point of the test.

All the index arithmetic rests on an assumption stated only in a comment: day lists are zero-based and hold only the month's own days. Nothing stops a list from including padding cells for the first-day offset. In that case index 29 would not be the 30th at all, and the other assertions would be testing arbitrary days. Asserting that March's day list has 31 entries right next to the offset check pins that assumption. With an offset of 6 and padding, the size would be 37 and the test would say so clearly, instead of failing somewhere confusing.

The second test covers today on 1 March 2026. It checks that February is prepended, that there are 19 months, and that check-in moves to position 1. It does not check check-out, although moving the check-in position without moving check-out is an easy mistake. Check-out on the 6th is still in March, so getCheckOutPosition should be 1. It also never looks at February's offset or length. 1 January 2026 is a Thursday and January has 31 days, so 1 February is a Sunday and the offset with Monday first is 6, the same as March. February 2026 has 28 days.

The enabled window is the more interesting gap. The first test shows yesterday enabled and two days back disabled inside one month. The second test shows only that 28 February, yesterday across the month change, is enabled. If the factory probably compares dates by day-of-month or by a naive offset, 27 February might also come out enabled, and nothing would catch it. So index 26 of February should be asserted disabled. Today should also be asserted as index 0 of the second month, since that is where the prepended month shifts it.

Both existing tests use a non-leap February. The comment "February has 28 days here" hints at the case nobody checks. On 1 March 2028, February has 29 days, so yesterday is index 28, not 27. A factory that hard-coded month lengths or took the length from the wrong year would enable the wrong cell. I add a third test for that date with the same Monday start and a short stay in early March. It asserts that month 0 is February, that its day list has 29 entries, that index 28 is enabled and index 27 is not, and that index 0 of March is today. For the offset: 1 January 2027 is a Friday and 2027 is not a leap year, so 1 January 2028 is a Saturday, and 31 days later 1 February is a Tuesday. That gives an offset of 1, which also checks the offset on a month that does not start on a Sunday.

I considered stepping the first test through every day of the stay in a loop. But the existing style is explicit indices with a comment saying which date each is. A loop would hide which boundary failed, and the boundaries are what matter. So I keep single assertions with comments.

In the second test I pull month 0 into a local variable named february, matching how the first test names march and april. The existing check on index 27 stays the same check, just reached through that variable. No existing assertion is dropped or loosened. Every comment I touch still describes what the code asserts. The comment on index 30 now also says that only the check-out day counts as last selected, because the new assertion beside it depends on that.

As examples of what this adds: under the present first test, a factory that selects from the 31st onwards passes. With the new assertions it fails on index 29. A factory that flags every selected day as last selected also passes today, and now fails on index 29 or 30. In the new leap-year test, a factory that builds 28 days for February 2028 fails on the size check rather than quietly shifting yesterday.

@@ -46,6 +46,9 @@
         // The offset counts empty cells from the first day of the week: with Monday as 0, a Sunday
         // start gives 6.
         assertEquals(6, march.getFirstDayOffset()); // 1 March 2026 is a Sunday
+        // The day list holds only the month's own days, with no cells for the offset, so the
+        // indices below are day-of-month minus one.
+        assertEquals(31, march.getDays().size());
         // Day lists are zero-based, so index 8 is the 9th, one day before today, and it is still
         // enabled; index 7, two days back, is not.
         CalendarDay yesterday = march.getDays().get(8);
@@ -53,11 +56,20 @@
         assertFalse(march.getDays().get(7).isEnabled());
         // Index 9 is the 10th, which is today.
         assertTrue(march.getDays().get(9).isToday());
+        // Index 28 is the 29th, the night before check-in, and is not selected. Index 29 is the
+        // check-in day on the 30th, which is selected but is not the last selected day.
+        assertFalse(march.getDays().get(28).isSelected());
+        assertTrue(march.getDays().get(29).isSelected());
+        assertFalse(march.getDays().get(29).isLastSelected());
         // Index 30 is the 31st, which lies after check-in on the 30th and before check-out, so it
-        // is selected.
+        // is selected, and only the check-out day counts as last selected.
         assertTrue(march.getDays().get(30).isSelected());
+        assertFalse(march.getDays().get(30).isLastSelected());
 
         CalendarMonth april = model.getMonths().get(1);
+        // Index 0 of April, the 1st, carries the stay over the change of month.
+        assertTrue(april.getDays().get(0).isSelected());
+        assertFalse(april.getDays().get(0).isLastSelected());
         // Index 1 of April is the check-out day, which is both selected and last selected; index 2
         // lies after the stay and is not selected.
         assertTrue(april.getDays().get(1).isLastSelected());
@@ -75,8 +87,33 @@
         assertEquals(19, model.getMonths().size());
         assertEquals(Calendar.FEBRUARY, model.getMonths().get(0).getMonthNr());
         assertEquals(1, model.getCheckInPosition());
+        // Check-out on the 6th lies in the same month as check-in, so it moves along too.
+        assertEquals(1, model.getCheckOutPosition());
+        CalendarMonth february = model.getMonths().get(0);
+        assertEquals(6, february.getFirstDayOffset()); // 1 February 2026 is a Sunday
+        assertEquals(28, february.getDays().size());
         // February has 28 days here, so index 27 is its last day, one day before today, and it is
         // enabled as in the first test.
-        assertTrue(model.getMonths().get(0).getDays().get(27).isEnabled()); // 28 February, yesterday
+        assertTrue(february.getDays().get(27).isEnabled()); // 28 February, yesterday
+        // Index 26, two days back, is disabled even though the window reaches across the change
+        // of month, and today is the first day of the second month.
+        assertFalse(february.getDays().get(26).isEnabled());
+        assertTrue(model.getMonths().get(1).getDays().get(0).isToday());
+    }
+
+    @Test
+    public void onFirstOfMarchInLeapYearTheTwentyNinthOfFebruaryIsYesterday() {
+        CalendarModel model = new CalendarModelFactory().create(day(2028, Calendar.MARCH, 1), Calendar.MONDAY,
+                day(2028, Calendar.MARCH, 5), day(2028, Calendar.MARCH, 6), "MMMM yyyy");
+
+        CalendarMonth february = model.getMonths().get(0);
+        assertEquals(Calendar.FEBRUARY, february.getMonthNr());
+        assertEquals(1, february.getFirstDayOffset()); // 1 February 2028 is a Tuesday
+        // 2028 is a leap year, so February has 29 days and index 28 is yesterday; index 27, two
+        // days back, is disabled.
+        assertEquals(29, february.getDays().size());
+        assertTrue(february.getDays().get(28).isEnabled());
+        assertFalse(february.getDays().get(27).isEnabled());
+        assertTrue(model.getMonths().get(1).getDays().get(0).isToday());
     }
 }
